The refusals for renaming SYSTEM or SYSAUX, for removing either of them, and for removing a tablespace owned by a database option each declare an array, fill it slot by slot, and then wrap the same chain of resource lookup and formatting around one message key. The key and the values that matter are buried in repeated plumbing. Make each refusal state plainly which message it raises and with which values, and have the formatting written once. Callers must see the same exception type, message texts, values and order of checks as today.

Three refusals in this class follow the same clumsy pattern. Each allocates a String array of a fixed size, assigns its slots by index, and passes it to MessageFormat.format around a lookup that runs from BackendResource.getBackendResource() through getMessageResource() to getString. The result goes into a VboDataSourceUpdateException whose first argument is 0 and whose last is null. Only two things differ from one refusal to the next: the key, which is IMMUTABLE_TABLESPACE, MANDATORY_TABLESPACE or NO_OPTION_TABLESPACE_REMOVE, and the values that fill the message.

The cause of the awkwardness is that the array is built in a separate step from the place where it is used. The size in new String[1] or new String[2] has to be kept in agreement with the assignments below it by hand. If someone adds a placeholder and forgets the size, the mistake shows up only when the refusal fires, as an index error in place of a readable message. An array written with its contents has no size to keep in step, and it can sit right beside the key it belongs to.

I could stop at array initialisers and leave the three throws otherwise alone. That removes the index assignments, but the lookup and formatting would still be spelled out three times and would still hide the key in the middle of a long expression. So I also move the construction into one small private method, updateRefused, which takes the key and the values and returns the exception. It returns and does not throw, so the word throw stays at each refusal: the compiler and the reader both see that control leaves there, and nothing suggests that removeTablespace could be reached after a refusal.

A variable argument list would make the calls a little shorter. I prefer an explicit String array, because it asks nothing of the language level the project builds with, and MessageFormat.format already receives a String array today. The method is static since it needs nothing from the object. It uses only names the present code already uses, so no import changes.

Take a rename of SYSTEM to SYS2. Today the array holds one element, "SYSTEM", and IMMUTABLE_TABLESPACE is formatted with it. Afterwards the call passes the same key with an array holding originalAttr.name, which is again "SYSTEM", so the text is identical. Take also the removal of a tablespace currently named "sysaux" in lower case. The check ignores case, so it is refused, and MANDATORY_TABLESPACE is formatted with "sysaux" exactly as typed, both before and after. No case conversion creeps in.

The option refusal deserves the most care because it has two values and their order matters: the tablespace name comes first and option.getName() second. I keep that order. The display name is also still fetched before the message is looked up, since the arguments are evaluated before updateRefused runs. The StepManager lookup of the option stays where it is. The comment above that check speaks of values[1], a variable that no longer exists there, so I reword it to speak of the second message value.

Not every message should go through the new method. MessageFormat gives quotes and braces a special meaning, so a fixed text containing an apostrophe could come out altered if it were formatted. I therefore limit the method to messages that take values and say so in its comment. The one difference anyone could observe is that the stack trace of these exceptions gains updateRefused as its top frame, because the exception is now created there. Type, code, text and cause argument are the same, and I would not expect anything to depend on that frame.

A test should pin down the three texts: rename SYSTEM to SYS2, remove SYSAUX, and remove a tablespace for which getOption returns a StepID, comparing each message with the resource pattern formatted with the expected values. The option case should check both values, so that swapping them would fail. It is also worth asserting that updateTablespaceAttr and removeTablespace are not called on the store when a refusal is raised.

@@ -90,13 +90,9 @@
         || originalAttr.name.equalsIgnoreCase("SYSAUX")) && 
         !originalAttr.name.equalsIgnoreCase(attr.name))
     {
-      String[] values = new String[1];
-      values[0] = originalAttr.name;
       // The comparison ignores case, so renaming "system" to "SYSTEM" passes, while renaming
       // SYSTEM to "SYS2" fails. The message receives the original name.
-      throw new VboDataSourceUpdateException(0,
-         MessageFormat.format(BackendResource.getBackendResource().
-           getMessageResource().getString("IMMUTABLE_TABLESPACE"), values), null);
+      throw updateRefused("IMMUTABLE_TABLESPACE", new String[] { originalAttr.name });
     }
     
     m_storageAttrib.updateTablespaceAttr(attr, originalAttr);
@@ -115,26 +111,18 @@
     if (attr.name.equalsIgnoreCase("SYSTEM")
         || attr.name.equalsIgnoreCase("SYSAUX"))
     {
-      String[] values = new String[1];
-      values[0] = attr.name;
-      throw new VboDataSourceUpdateException(0,
-         MessageFormat.format(BackendResource.getBackendResource().
-           getMessageResource().getString("MANDATORY_TABLESPACE"), values), null);
+      throw updateRefused("MANDATORY_TABLESPACE", new String[] { attr.name });
     }
     // A tablespace that belongs to a database option cannot be removed.
     StepID optionID = m_storageAttrib.getOption(attr.name);
     // A non-null StepID means a database option owns this tablespace. The option is then looked up
-    // only to get its display name, which is passed as values[1] for the message.
+    // only to get its display name, which is passed as the second value of the message.
     if(optionID != null)
     {
       StepManager mngr = new StepManager(m_commonAttrib.getOracleBase());
       DatabaseOption option = mngr.getOption(optionID);
-      String[] values = new String[2];
-      values [0] = attr.name;
-      values [1] = option.getName();
-      throw new VboDataSourceUpdateException(0,
-         MessageFormat.format(BackendResource.getBackendResource().
-           getMessageResource().getString("NO_OPTION_TABLESPACE_REMOVE"), values), null);
+      throw updateRefused("NO_OPTION_TABLESPACE_REMOVE",
+        new String[] { attr.name, option.getName() });
     }
 
     /**
@@ -162,6 +150,22 @@
     m_storageAttrib.removeTablespace(attr.name);
   }
 
+  /**
+   * Builds the exception for a refused rename or removal. The caller throws it.
+   * Only for messages that take values: MessageFormat gives quotes and braces a
+   * special meaning, so fixed texts should not be passed through here.
+   *
+   * @param messageKey key of the message pattern in the backend resource
+   * @param values     values for the pattern, in placeholder order
+   */
+  private static VboDataSourceUpdateException updateRefused(String messageKey,
+                                                            String[] values)
+  {
+    return new VboDataSourceUpdateException(0,
+       MessageFormat.format(BackendResource.getBackendResource().
+         getMessageResource().getString(messageKey), values), null);
+  }
+
   /** Create and return a new Datafile object. 
   */
   protected VbogDatafile createDatafile()
